The two photo requests in the profile photos view model, deleting photos and uploading one, each spell out the same retry and io scheduling steps, so a change to that policy has to be made twice and can drift. The surrounding code is also wordier than it needs to be, with fully qualified type names, needless backticks and one-expression functions written as blocks. Please state the shared policy once and tidy the declarations around it. This is a pure cleanup: the ids sent, retry coverage, threads, reported results and existing public names must all stay as they are.

The delete path and the upload path both end in a Completable that calls `apiFunctions.updateProfilePhotos`, and both then apply `compose(f3Functions.withRetry())` followed by `subscribeOn(Schedulers.io())`. Those two operators form one decision: a photo request is retried by the common policy and its work starts on the io scheduler. Because the decision is written out in both chains, someone adjusting it in one place can easily forget the other.

The chains really differ at their two ends. Deleting starts from the token preference and ends with an empty success callback and `ErrorLogger`. Uploading starts from `uploadFunctions.profilePhoto` and ends by setting a `Resource` on `result`. The differences should stay in the two methods, and only the common middle should move, so I put it in a private extension on Completable named `retryOnIo`. It reads as one more operator in the chain, and it can reach `f3Functions` because it is a member of the view model.

A larger helper that also subscribes is tempting, but it would need parameters for the observing scheduler and for both callbacks, and each call would become harder to read than the chain it replaces. A helper around `updateProfilePhotos` alone would be worse, because it would change what gets retried. In the upload path the retry currently wraps the upload and the id update together. If it covered only the id update, a failed upload would no longer fall under the policy.

Operator order therefore matters. `retryOnIo` applies the retry transformer first and `subscribeOn` second, exactly as both chains do now, and each method calls it after `flatMapCompletable`. The receiver is a Completable in both cases, since that is what `flatMapCompletable` produces, so the transformer is used with the same type as before. I leave `observeOn` out of the helper, because deletion observes on `Schedulers.io()` while the upload observes on `AndroidSchedulers.mainThread()`. The upload needs the main thread, since its success callback and `ErrorObserver` both use `setValue`.

Take an upload where `ids` is [a, b] and the new photo gets id c. Today the lambda evaluates `ids + it.id` and sends [a, b, c], then `result` goes from loading to success on the main thread. With the new chain the same expression sits in a one-line lambda, so [a, b, c] is still sent and `result` still ends in success. If the request finally fails, `ErrorObserver` puts the throwable in an error `Resource`, both before and after.

For deletion, take the ids [a, b] and a token preference that emits an empty string. `NonEmptyFilter.test` returns false for it, so `flatMapCompletable` never runs its lambda and nothing is sent. With a non-empty token it returns true and [a, b] goes out unchanged. Writing `test` as a single expression keeps both answers. `UnseenFilter` gets the same treatment: for the state "unseen" it returns true, and for "seen" it returns false, because the comparison itself is not touched.

`NonEmptyFilter`, `ErrorObserver` and `UnseenFilter` are public nested declarations, so replacing them with inline lambdas would be shorter still but could break code elsewhere that refers to them. `ProfileSettingsViewModel` and `CompleteYourProfileFragmentViewModel` both extend this view model, which is one more reason to leave its accessible names alone. I only simplify the bodies and headers. The new extension is private, so it does not become part of what those subclasses inherit.

The rest of the noise comes from type names. `authToken` and `alertStateProfilePhotoRemoved` both write out the full package of `Preference`, and `ErrorObserver` does the same for `Consumer`. Importing both types, along with Completable for the extension, lets those declarations fit the form of the ones around them. I also place the `Predicate` import with the other RxJava imports instead of after `javax.inject`. The types themselves are identical, so the injected properties keep their names, qualifiers and types, and the injection code should compile as it does now. The backticks around `it` go away because `it` is an ordinary identifier in Kotlin.

The `observeOn(Schedulers.io())` in the delete chain looks almost redundant after `subscribeOn` with the same scheduler. I keep it anyway. The retry policy probably waits between attempts, possibly on another scheduler, and without that operator the logging callback could then run on a different thread. That would be a behaviour change, which this cleanup should not include.

A test should pin down what the shared helper could break. With a fake `uploadFunctions` and a retry transformer that resubscribes once, a first failure in `updateProfilePhotos` should cause the whole upload chain to be subscribed again, followed by a success result. A second test should check that [a, b] plus c arrives as [a, b, c], and a third that an empty token sends no deletion. All three should pass on the present code as well, which makes them a fair check that nothing has moved.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.f2prateek.rx.preferences3.Preference
 import cool.app.F3Functions
 import cool.f3.api.rest.model.v1.Alerts
 import cool.f3.data.api.ApiFunctions
@@ -20,19 +21,21 @@
 import cool.f3.utils.rx.NoOpAction
 import cool.app.vo.Resource
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Named
-import io.reactivex.rxjava3.functions.Predicate
 
 open class ProfilePhotosViewModel : BaseViewModel() {
 
     @Inject lateinit var uploadFunctions: UploadFunctions
     @Inject lateinit var apiFunctions: ApiFunctions
     @Inject lateinit var f3Functions: F3Functions
-    @Inject @Named("authToken") lateinit var authToken: com.f2prateek.rx.preferences3.Preference<String>
-    @Inject @Named("alertStateProfilePhotoRemoved") lateinit var alertStateProfilePhotoRemoved: com.f2prateek.rx.preferences3.Preference<String>
+    @Inject @Named("authToken") lateinit var authToken: Preference<String>
+    @Inject @Named("alertStateProfilePhotoRemoved") lateinit var alertStateProfilePhotoRemoved: Preference<String>
     @Inject lateinit var alertsFunctions: AlertsFunctions
 
     /**
@@ -55,11 +58,8 @@
         authToken.asObservable()
             .first("")
             .filter(NonEmptyFilter)
-            .flatMapCompletable {
-                apiFunctions.updateProfilePhotos(ids)
-            }
-            .compose(f3Functions.withRetry())
-            .subscribeOn(Schedulers.io())
+            .flatMapCompletable { apiFunctions.updateProfilePhotos(ids) }
+            .retryOnIo()
             .observeOn(Schedulers.io())
             .subscribe({}, ErrorLogger)
     }
@@ -70,32 +70,31 @@
         // Uses setValue, so this method must be called on the main thread.
         result.setValue(Resource.loading(Unit))
 
-        val disposable = uploadFunctions.profilePhoto(File(fileUri.path)).flatMapCompletable {
+        val disposable = uploadFunctions.profilePhoto(File(fileUri.path))
             // The new photo's id goes last, for example [a, b] with new id c becomes [a, b, c].
-            apiFunctions.updateProfilePhotos(ids + it.id)
-        }
-            .compose(f3Functions.withRetry())
-            .subscribeOn(Schedulers.io())
+            .flatMapCompletable { apiFunctions.updateProfilePhotos(ids + it.id) }
+            .retryOnIo()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { result.setValue(Resource.success(Unit)) },
-                ErrorObserver(
-                    result
-                )
-            )
+            .subscribe({ result.setValue(Resource.success(Unit)) }, ErrorObserver(result))
         addDisposable(disposable)
         return result
     }
 
+    /**
+     * Shared part of the photo requests: applies the retry policy to everything upstream, then
+     * subscribes on the io scheduler. Callers choose where the outcome is observed.
+     */
+    private fun Completable.retryOnIo(): Completable =
+        compose(f3Functions.withRetry())
+            .subscribeOn(Schedulers.io())
+
     object NonEmptyFilter: Predicate<String> {
-        override fun test(`it`: String): Boolean {
-            return it.isNotEmpty()
-        }
+        override fun test(it: String): Boolean = it.isNotEmpty()
     }
 
-    class ErrorObserver(private val result: MutableLiveData<Resource<Unit>>) : io.reactivex.rxjava3.functions.Consumer<Throwable> {
-        override fun accept(`it`: Throwable) {
-            result.setValue(Resource.error(`it`, Unit))
+    class ErrorObserver(private val result: MutableLiveData<Resource<Unit>>) : Consumer<Throwable> {
+        override fun accept(it: Throwable) {
+            result.setValue(Resource.error(it, Unit))
         }
     }
 
@@ -104,8 +103,6 @@
          * The Alerts value is ignored; the result depends only on the state captured at
          * construction.
          */
-        override fun test(t: Alerts): Boolean {
-            return alertState == "unseen"
-        }
+        override fun test(t: Alerts): Boolean = alertState == "unseen"
     }
 }
